The settings tests only walk the happy path. Nothing checks that a wrong verification code is refused: a screen that accepted any code would still pass every test here. The phone test also stops at the server data and never shows that the next login follows the new number, while the password test does prove its change with real logins. Wanted: cases showing that a wrong code leaves both the password and the bound phone unchanged, and that after a phone change the old number no longer logs in while the new one does.

Both tests reach their screen through fromSettings. It logs in user 1, opens the Me tab and then the settings, clicks a row and returns the next activity. The code helper clicks a code button, waits for the countdown text to start with "等待" and then returns Server.code(mobile). Every code that reaches an edt_code or edt_new_code field comes straight from the server, so the tests never check the step that matters most on these screens, which is the server rejecting a code it did not issue.

The password test shows how a change is proved here. It does not trust the finishing screen or the toast. It opens a fresh LoginActivity, sees "密码错误" for the old password and then sees the screen finish on the new one. The phone test stops at host.server.data(), where the first entry of users must now carry 13900000007. That shows the record changed. It does not show that the change reaches login, and it does not show that the old number has stopped working.

I want two kinds of cases. The first is a wrong code on each screen. The second is a login check at the end of the phone test that matches the one in the password test.

A wrong code has to differ from the issued code for certain. A fixed literal such as "000000" could match the issued code by chance. It could also fail some local length check and be refused for a reason that has nothing to do with the server. So I take the issued code and change only its last character, to '0' if it was not '0' and to '1' if it was. The length stays the same and the value always differs. If the server issued 4821, the wrong code is 4820. If it issued 4820, the wrong code is 4821. A small static helper next to type does this, so each test reads as wrong(code(...)). The button is still clicked and the countdown still awaited, because the code is fetched while the argument is built.

I don't know the toast text for a rejected code, and I will not guess it. The reliable signal is that the update screen stays open. The existing bounded form, host.waitFor(cond, 100), is used in fromSettings only to let time pass. It probably returns a boolean like the unbounded form does in code, so assertFalse(host.waitFor(update::isFinishing, 100)) says the screen did not finish within that bound. That check alone is weak: a slow server could finish the screen after the bound and the assertion would still hold. So each wrong-code test also checks the real state. For the password, a fresh login with the old password "123456" must still finish. For the phone, the first user's mobile in the server data must still be 13800000001.

The fresh-login steps now appear three times: once in the password test, once after the phone change and once in the wrong-code password test. I pull the start-type-click sequence into a private login(mobile, pwd) helper that returns the LoginActivity it started. The password test then calls it once and keeps typing the new password into the same screen and clicking again, exactly as it does now. A local variable named login holding the result of login(...) is legal Java, because method names and variable names live in separate namespaces, and it keeps the existing variable name. The long chain that reads the first user's mobile is needed twice now, so it moves into a mobileOfUser1 helper. That helper keeps the comment saying the first entry of users is taken as user 1.

At the end of the phone test, the old number with the unchanged password must no longer log in. I check this the same way as before: the login screen must not finish within the bound of 100. I don't know the exact toast the server sends for an unknown number, so I don't assert one. Then edt_username is retyped to 13900000007 and login is clicked again on the same screen, which must finish. The password field keeps "123456", which is still user 1's password because this test never changes it.

For the wrong phone code I only corrupt the new phone's code and give the original phone a good one. That way the refusal comes from the new code's check and not from an earlier one. The existing refusal for a missing new code is already covered by the "请输入新手机号验证码" toast, so the new case is the one where a code is present but wrong.

Each test gets a fresh Host in setUp, and tearDown stops it, so presumably the server data starts over for every test. The wrong-code tests can therefore rely on user 1 still having 13800000001 and 123456. The existing tests keep all their checks, their toasts and their order. The only change in the password test is that the four-line login sequence becomes the helper call.

One edge case needs care. If the update screen accepted the wrong code slowly, the wrong-code password test could start the login before the server applied the change, and the old password might still succeed. The screen staying open for the bound makes this unlikely. The phone variant checks the server data directly afterwards, so it depends on timing in the same way.

The new assertions need assertFalse, which is in the same JUnit Assert class the file already imports from statically, so that is one added import. The header comment at the top describes the two tests and the helpers. It has to mention the new login check in the phone test, the wrong-code cases and how the wrong code is built, or it would become inaccurate.

To sum up what gets pinned down: the server refuses a code that differs from the issued one on both screens, and a refused change leaves the state exactly as it was. After a phone change, user 1 logs in by the new number and no longer by the old one. The password test keeps proving its change by the same two logins it uses now.

@@ -3,7 +3,9 @@
  * Me tab after logging in user 1. fromSettings opens a given settings row and returns the screen
  * it starts. code asks for a verification code with a button and reads the issued one through
  * Server.code. The password test proves the change with a failed login on the old password and a
- * good one on the new. The phone test reads the first user's mobile from the server data.
+ * good one on the new. The phone test reads the first user's mobile from the server data and then
+ * proves the change with a failed login on the old number and a good one on the new. The wrong-code
+ * tests change the last character of the issued code and check that nothing changed on the server.
  */
 package com.evdevex.ershoufang.login.activity;
 
@@ -27,6 +29,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password and the phone from the settings. */
@@ -47,6 +50,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Gives a code of the same length that differs from the issued one in its last character. */
+    private static String wrong(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Logs in user 1 and opens the settings entry from the Me tab. */
@@ -75,6 +84,20 @@
         return Server.code(mobile);
     }
 
+    /** Starts a fresh login screen and submits the given mobile and password on it. */
+    private Activity login(String mobile, String pwd) {
+        Activity login = host.start(new Intent(host.app, LoginActivity.class));
+        type(login, R.id.edt_username, mobile);
+        type(login, R.id.edt_pwd, pwd);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Reads user 1's mobile from the server data, taking the first entry of users as user 1. */
+    private String mobileOfUser1() {
+        return host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("mobile").getAsString();
+    }
+
     @Test
     public void theChangedPasswordIsTheOneTheNextLoginNeeds() {
         Activity update = fromSettings(R.id.rl_security_password);
@@ -97,14 +120,27 @@
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
 
         // A fresh login screen checks the change against the server.
-        Activity login = host.start(new Intent(host.app, LoginActivity.class));
-        type(login, R.id.edt_username, "13800000001");
-        type(login, R.id.edt_pwd, "123456");
-        login.findViewById(R.id.tv_login).performClick();
+        Activity login = login("13800000001", "123456");
         // The old password now fails.
         assertTrue(host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         type(login, R.id.edt_pwd, "654321");
         login.findViewById(R.id.tv_login).performClick();
+        assertTrue(host.waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        Activity update = fromSettings(R.id.rl_security_password);
+        assertTrue(update instanceof UpdatePwdActivity);
+        type(update, R.id.edt_phone, "13800000001");
+        type(update, R.id.edt_code, wrong(code(update, R.id.tv_update_verify_code, "13800000001")));
+        type(update, R.id.edt_new_pwd, "654321");
+        type(update, R.id.edt_confirm_pwd, "654321");
+        update.findViewById(R.id.tv_confirm_update).performClick();
+        // The server refuses the code, so the screen stays open through the bound of 100.
+        assertFalse(host.waitFor(update::isFinishing, 100));
+        // The old password still logs in.
+        Activity login = login("13800000001", "123456");
         assertTrue(host.waitFor(login::isFinishing));
     }
 
@@ -123,7 +159,27 @@
         update.findViewById(R.id.tv_confirm_update).performClick();
         assertTrue(host.waitFor(update::isFinishing));
         assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
-        // The first entry of users is taken as user 1, and its mobile must now be the new number.
-        assertEquals("13900000007", host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("mobile").getAsString());
+        // User 1's mobile must now be the new number.
+        assertEquals("13900000007", mobileOfUser1());
+        // The old phone no longer logs in, and the new one does with the unchanged password.
+        Activity login = login("13800000001", "123456");
+        assertFalse(host.waitFor(login::isFinishing, 100));
+        type(login, R.id.edt_username, "13900000007");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(host.waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheServerMobileAsItWas() {
+        Activity update = fromSettings(R.id.rl_change_binding_phone);
+        assertTrue(update instanceof UpdatePhoneActivity);
+        type(update, R.id.edt_original_phone, "13800000001");
+        type(update, R.id.edt_original_code, code(update, R.id.tv_update_original_verify_code, "13800000001"));
+        type(update, R.id.edt_new_phone, "13900000007");
+        // Only the new phone's code is wrong, so the refusal comes from that check.
+        type(update, R.id.edt_new_code, wrong(code(update, R.id.tv_update_new_verify_code, "13900000007")));
+        update.findViewById(R.id.tv_confirm_update).performClick();
+        assertFalse(host.waitFor(update::isFinishing, 100));
+        assertEquals("13800000001", mobileOfUser1());
     }
 }
